The request XML in the publisher tests is assembled by hand in several places. The passport block for user u7 is spelled out three times. The insertSchool operation with its CDATA schName parameter is written twice in slightly different forms, and the paging parameters, root wrapper and CDATA wrappers are each concatenated inline. This makes new cases tedious to write, and a typo in one copy would quietly send a different request from the others.

Build these requests from one shared vocabulary. Every test must still send exactly the same XML as today and make the same checks.

The tests talk to the servlet only through XML strings. Each test builds its own string by concatenation. `request(token, name)` writes out the root element, three operations, two param elements with CDATA, and a passport block with userId u7. `publishedPagingParametersSelectThePage` writes the same passport block again into a local variable. It writes an insertSchool operation again inside its loop, and it concatenates a `page` string of two param elements and two list operations by hand. The connector test writes the passport block a third time inside one long literal. The assertions repeat the CDATA wrapper as well: `"<![CDATA[" + name + "]]>"` in the valid-passport test and `"<![CDATA[Bob" + id + "]]>"` in the paging test.

None of this is wrong today, but it is brittle in a specific way. The protocol shape, meaning the passport element names, the operation element with its name attribute, and param with its name attribute, lives in four places. When a new test needs, say, a listSchoolV2 call with a filter parameter, the author has to copy one of these strings and edit it. Escaped quotes make that easy to get subtly wrong. A misplaced quote yields a request the servlet parses differently, and the test might still pass for the wrong reason. The fix is a small set of private static builders that mirror the request grammar: `root(parts...)`, `operation(name, params...)`, `param(name, value)`, `cdata(text)` and `passport(token)`.

I keep `request(token, name)` as it is from the outside. It has the same signature and returns the same string. Only its body becomes a composition of the builders. That matters because `validPassportRunsEveryOperation` and `wrongOrMalformedTokenRunsOnlyTheIgnoredOperation` both rely on its exact output. The padded CDATA for insertSchool is the one deliberate quirk. The comment says the parser trims the spaces, and the valid-passport test checks that the trimmed name comes back. So the body must pass `cdata(" " + name + " ")` and not simply `cdata(name)`. The addSchool parameter stays `cdata(name + "v2")`.

To check that nothing changes, take `request("tok", "pub1")`. Today it yields `<root><operation name="listSchool"></operation><operation name="insertSchool"><param name="schName"><![CDATA[ pub1 ]]></param></operation><operation name="addSchool"><param name="schName"><![CDATA[pub1v2]]></param></operation><passport><userId>u7</userId><token>tok</token></passport></root>`. With the builders, `operation("listSchool")` has no params. `String.join("", params)` over an empty array is the empty string, so it produces `<operation name="listSchool"></operation>`, the open-close pair and not a self-closing tag. The insertSchool part becomes `<operation name="insertSchool">` + `<param name="schName">` + `<![CDATA[ pub1 ]]>` + `</param>` + `</operation>`, and the same holds for addSchool. `passport("tok")` gives the identical passport element, and `root` wraps it all in `<root>`…`</root>`. Character for character, the string is the same.

The paging test is the second example. Today it sends `<root><operation name="listSchool"><param name="curpage">2</param><param name="perPageCount">1</param></operation><operation name="listSchoolV2">` followed by the same two params, then `</operation>`, the passport and `</root>`. With the builders I hold the two params as separate strings, `curpage` and `perPageCount`, and pass both to `operation("listSchool", …)` and `operation("listSchoolV2", …)`. Concatenating them in that order gives the same two param elements in the same order, so the request is identical. The insert loop becomes `operation("insertSchool", param("schName", cdata(name + id)))`, which matches the old literal exactly, with no padding here. `root(insert, valid)` reproduces `"<root>" + insert + passport + "</root>"`.

One naming detail comes up. The paging test has a local variable called `passport`, and inside the loop a `String operation`. Java keeps method and variable namespaces apart, so both would still compile. But `String passport = passport(...)` reads badly. I rename that local to `valid`, which also says why it is there. The loop variable `operation` only calls `.contains` and `.split`, never the builder, so I leave it as it is rather than touch more lines than the purpose needs.

I considered pushing the helpers further, for example a builder for expected reply fragments like `<operation name="insertSchool" status="1" index="1">`. I decided against that. Those expectations describe the servlet's output format, including the exact newline and two tabs in the listSchool check, and spelling them out literally is what makes the assertions readable and strict. Folding them into a helper would move the expected text out of sight and make it easier to loosen by accident. The CDATA wrapper is different. It is the same construct on both sides, and `cdata(name)` in an assertion means exactly `"<![CDATA[" + name + "]]>"`. So in the two assertions that search for inserted names, I use `cdata(...)`. The strings they search for stay identical, and nothing is loosened.

The connector test needs care. Its XML contains a comment `<!--~~~~~~~~~-->` and a self-closing `<operation name="listSchool"/>`. Both probably exist to show that the client and parser cope with those forms. Rewriting the operation through `operation("listSchool")` would turn it into an open-close pair and quietly drop that coverage. So I only route the root wrapper and the passport through the builders, and pass the comment and the self-closing operation through as literal parts. The resulting string is the same as today.

`String.join` is standard library since Java 8, and the file already uses `StandardCharsets` and the `URLEncoder.encode(String, Charset)` overload, so it needs no new import. The builders are `private static`, because `request` is static and calls them. Nothing outside this class can depend on them. The class header comment describes `request()` as building listSchool, insertSchool and addSchool under one passport for u7, which stays true. The comment inside `request` about trimmed CDATA stays accurate too, since the padding is still there.

Edge cases are limited because every input is a test-controlled literal. `operation` with zero params and `root` with a single part both work through `String.join`. None of the values contain characters that would need escaping. Names are made of letters and digits from `System.nanoTime()`, and tokens come from `UserToken.getToken`, which the tests already embed raw, or the literal "bad". The builders escape nothing, just as the inline strings escaped nothing, so behaviour with odd input is the same too.

Every assertion stays as strict as it is now. The reply checks for status, index, tokenStatus, the single SCHNAME per list, the Bob row and the count of three split pieces are untouched. The checks that use `cdata` look for the same substrings. The tests should pass or fail exactly as before, and new cases can now say `operation("listSchoolV2", param("curpage", "3"))` instead of copying escaped XML.

@@ -27,13 +27,36 @@
 
 	private WebApp app = new WebApp(null, null);
 
+	/** Wraps the given operations, passport and other parts in the request's root element. */
+	private static String root(String... parts) {
+		return "<root>" + String.join("", parts) + "</root>";
+	}
+
+	/** One operation element with its params in the given order; no params gives an empty element. */
+	private static String operation(String name, String... params) {
+		return "<operation name=\"" + name + "\">" + String.join("", params) + "</operation>";
+	}
+
+	private static String param(String name, String value) {
+		return "<param name=\"" + name + "\">" + value + "</param>";
+	}
+
+	private static String cdata(String text) {
+		return "<![CDATA[" + text + "]]>";
+	}
+
+	/** The passport block for user u7 carrying the given token. */
+	private static String passport(String token) {
+		return "<passport><userId>u7</userId><token>" + token + "</token></passport>";
+	}
+
 	private static String request(String token, String name) {
 		// The insertSchool name has spaces inside its CDATA, which the parser trims, while
 		// addSchool gets the name with v2 added.
-		return "<root><operation name=\"listSchool\"></operation>"
-				+ "<operation name=\"insertSchool\"><param name=\"schName\"><![CDATA[ " + name + " ]]></param></operation>"
-				+ "<operation name=\"addSchool\"><param name=\"schName\"><![CDATA[" + name + "v2]]></param></operation>"
-				+ "<passport><userId>u7</userId><token>" + token + "</token></passport></root>";
+		return root(operation("listSchool"),
+				operation("insertSchool", param("schName", cdata(" " + name + " "))),
+				operation("addSchool", param("schName", cdata(name + "v2"))),
+				passport(token));
 	}
 
 	private String publish(String xml) throws Exception {
@@ -55,7 +78,7 @@
 		reply = publish(request(UserToken.getToken("u7"), "again"));
 		// The second call's listSchool shows the rows the first call inserted, both the trimmed
 		// name and its v2 form.
-		assertTrue(reply, reply.contains("<![CDATA[" + name + "]]>") && reply.contains("<![CDATA[" + name + "v2]]>"));
+		assertTrue(reply, reply.contains(cdata(name)) && reply.contains(cdata(name + "v2")));
 	}
 
 	@Test
@@ -77,19 +100,19 @@
 	public void publishedPagingParametersSelectThePage() throws Exception {
 		String id = "" + System.nanoTime(), insert = "";
 		for (String name : new String[] { "Ann", "Bob", "Cid" }) {
-			insert += "<operation name=\"insertSchool\"><param name=\"schName\"><![CDATA[" + name + id + "]]></param></operation>";
+			insert += operation("insertSchool", param("schName", cdata(name + id)));
 		}
-		String passport = "<passport><userId>u7</userId><token>" + UserToken.getToken("u7") + "</token></passport>";
-		publish("<root>" + insert + passport + "</root>");
-		String page = "<param name=\"curpage\">2</param><param name=\"perPageCount\">1</param>";
+		String valid = passport(UserToken.getToken("u7"));
+		publish(root(insert, valid));
+		String curpage = param("curpage", "2"), perPageCount = param("perPageCount", "1");
 		// curpage 2 with perPageCount 1 must give exactly one row, the Bob one, in both the v1 and
 		// v2 list.
-		String reply = publish("<root><operation name=\"listSchool\">" + page + "</operation><operation name=\"listSchoolV2\">"
-				+ page + "</operation>" + passport + "</root>");
+		String reply = publish(root(operation("listSchool", curpage, perPageCount),
+				operation("listSchoolV2", curpage, perPageCount), valid));
 		for (String operation : reply.split("<operation name=")) {
 			if (operation.contains("resultCode")) {
 				assertEquals(reply, 1, operation.split("name=\"SCHNAME\"").length - 1);
-				assertTrue(reply, operation.contains("<![CDATA[Bob" + id + "]]>"));
+				assertTrue(reply, operation.contains(cdata("Bob" + id)));
 			}
 		}
 		// Three pieces mean exactly two list resultsets, one for each list operation.
@@ -107,7 +130,9 @@
 	public void httpConnectorPostAndGetReturnTheDecodedReply() throws Exception {
 		HttpConnector connector = new HttpConnector();
 		connector.setAddress(WebApp.base() + "/publisher");
-		String xml = "<root><!--~~~~~~~~~--><operation name=\"listSchool\"/><passport><userId>u7</userId><token>" + UserToken.getToken("u7") + "</token></passport></root>";
+		// The comment and the self-closing operation stay literal, so the client and parser still
+		// see those forms.
+		String xml = root("<!--~~~~~~~~~-->", "<operation name=\"listSchool\"/>", passport(UserToken.getToken("u7")));
 		// Both post and get must return the decoded reply, starting with the XML declaration, and
 		// report a valid passport.
 		for (String reply : new String[] { connector.post(xml), connector.get(xml) }) {
